When the server refuses a favourite toggle, the caller can be told that it worked. The call never looks at the HTTP status, so the text of a 403 or 500 answer comes back as if it were the reply, either as a plain string or parsed into the requested type. The screen can then show a favourite that the server never stored. Any answer outside the 2xx range should give an error result with the usual default message. The status code and the server's text should stay available to the caller. Successful answers must behave as they do now.

The call runs `client.newCall(request).execute()` and goes straight on to the body. OkHttp does not throw for a 4xx or 5xx status; it returns a normal `Response`, and the caller has to look at the code. The comment above that line even says that the status is not checked and that error bodies are parsed like any other. So the only failures that reach the `catch` from the request itself are those where no usable answer arrives at all.

For a toggle this is the wrong way round. The request asks the server to change something, and the status is the server's statement on whether it did. Take a call with `ResponseType` as `String` that gets status 403 and the body `Access denied`. Under the present lines the string `Access denied` is handed back as the response, because string responses are returned as they are. With a typed response and a 500 carrying `{"error":"x"}`, Gson ignores names it does not know, so the outcome is probably an object with its fields unset, which looks like a valid reply.

I check `isSuccessful` directly after `execute()`, before anything reads the body as a reply. It is true for 200 to 299, which is the range I want. If it is false I throw, and the existing `catch (e: Exception)` turns that into `Result.Error` with `api.defaultErrorMessage` and the exception. That way the refusal leaves by the same door as a network failure, and screens that only show the message need nothing new. Building a second `Result.Error` at the check would also work, but it would repeat what the `catch` already does.

The exception has to carry more than a message. Until now a caller could read the server's explanation from the returned text, and once refusals become errors that text would be lost. I therefore add `ToggleIsFavouriteHttpException` with `code` and `errorBody`. The 403 example then gives an error whose exception has `code` 403, `errorBody` `Access denied` and the message `HTTP 403`. An answer with status 200 passes the check and continues into the same `val data = callResponse` expression as before.

I derive the class from `Exception` and not from `IOException`. A caller that treats `IOException` as a sign of being offline, perhaps to offer a retry, would otherwise take a clear refusal by the server for a connection problem. The `catch` takes any `Exception`, so the choice costs nothing inside the call.

Reading the error text can fail too, for instance when the connection drops halfway through a 502 page. If that `IOException` escaped, it would replace the status code, which is the more useful fact. The helper catches it and leaves `errorBody` null while `code` is kept. It also settles the cleanup: `string()` closes the body whether the read succeeds or not, so the early exit does not hold on to a connection.

`toggleIsFavouriteCall` is a public inline function, so its body is copied into the calling code and cannot use a private or plain internal function. I mark the helper `@PublishedApi internal`, which makes it usable there without offering it as general API. The exception class is public, because callers need the type to get at `code`. The header comment has to change as well, since it speaks of the body being returned without regard to status.

Some callers may depend on reading an error object out of a non-2xx answer as if it were a reply. They will now find that text in `errorBody`, and this still has to be checked where the function is used. A test should pin down a 403 with a string type, a 500 whose JSON could be parsed into the typed response, and a 200 that comes back unchanged. One more case should cut off the body of an error answer and expect the status code with a null `errorBody`.

@@ -1,9 +1,10 @@
 /*
  * Performs one authenticated HTTP call on Dispatchers.IO and turns its outcome into a Result. The
  * request carries the User-Agent and Referer from the API's localAppConfig, plus the token when
- * one is given. The body is returned as it is when String is requested, or parsed with Gson
- * through the reified extension. Any exception along the way becomes Result.Error with
- * defaultErrorMessage.
+ * one is given. The body of a 2xx answer is returned as it is when String is requested, or parsed
+ * with Gson through the reified extension. Any other status becomes Result.Error with
+ * defaultErrorMessage and a ToggleIsFavouriteHttpException, which holds the status code and the
+ * text the server sent. Any exception along the way becomes Result.Error with defaultErrorMessage.
  */
 package com.pelreto.infiny.codebase
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 
 suspend inline fun <reified ResponseType : Any> toggleIsFavouriteCall(
     url: String,
@@ -39,8 +42,12 @@
                 build()
             }
 
-            // The status code is not checked, so error bodies are parsed like any other.
             val callResponse = client.newCall(request).execute()
+            // Only a 2xx body is a reply to the toggle. Any other status ends in the catch below,
+            // so an error page is neither returned as a String nor parsed into ResponseType.
+            if (!callResponse.isSuccessful)
+                throw callResponse.toToggleIsFavouriteHttpException()
+
             // String responses are returned as they are, anything else is parsed with Gson.
             val data = callResponse
                 ?.body
@@ -69,3 +76,29 @@
         )
     }
 }
+
+/**
+ * The server answered a toggle with a status outside 200..299, so the favourite must not be taken
+ * as changed. Callers of toggleIsFavouriteCall receive it inside Result.Error.
+ *
+ * @property code the HTTP status code of the answer
+ * @property errorBody the text sent with it, or null when it could not be read
+ */
+class ToggleIsFavouriteHttpException(
+    val code: Int,
+    val errorBody: String?
+) : Exception("HTTP $code")
+
+/**
+ * Reads what the server sent along with a refusal. Losing that text must not hide the status code,
+ * so a body that breaks off midway leaves errorBody null. Reading also closes the body.
+ */
+@PublishedApi
+internal fun Response.toToggleIsFavouriteHttpException(): ToggleIsFavouriteHttpException {
+    val errorBody = try {
+        body?.string()
+    } catch (e: IOException) {
+        null
+    }
+    return ToggleIsFavouriteHttpException(code, errorBody)
+}
